The sensor range bar does not keep the values each zone was added with. Every call to add a zone overwrites one shared set of range values and colors, so adding a second zone repaints and relabels every zone added earlier with the newest numbers and tints. Adding the same zone again also stacks a second copy that is tinted and labelled again.

Each zone should keep the range values and colors passed with the call that added it. Adding a zone that is already present should replace it. Otherwise a view built from more than one call shows wrong thresholds and colors.

The view keeps a raw list called positions and, beside it, a single set of fields: minValue, maxValue, lowThreshold, highThreshold, leftColor, centerColor and rightColor. Both addPosition and addPositions append to the list and then assign every one of those fields from their own arguments. The class header and the comment in addPosition say so openly: the range and colors replace those from any earlier call, and the latest call's values apply to every listed zone.

That is the weakness. A caller that builds one bar from more than one call has no way to give zones different numbers or tints. The program's fragment builds at least one bar, range1, with an addPositions call for MIN and MAX and also an addPosition call. Whatever the second call passes silently relabels and recolors the zones from the first. Nothing about that is useful, since a caller that wants shared values can simply pass the same values again.

The second weakness is in the same list. Nothing stops a position from being added twice, and the field comment admits that a zone added twice is drawn twice. There is also no way to take a zone out. Any code path that sets up the view again, for example when fresh readings arrive, makes the list grow with every pass. Each copy repeats both tint and thumb drawing for a zone that is already on screen.

My plan is to let each added zone carry its own values. I introduce a small private static holder with the Position and the seven numbers and colors, all final, and replace the raw list with a typed list of those holders in add order. The shared fields go, because after this change nothing reads them. They are private, so no other class depends on them.

Both public methods keep their signatures exactly, because callers use both. They go through one private helper that first drops any existing entry for the same Position and then appends a new holder built from the call's arguments. addPositions calls the helper once per array element, in array order, so every zone in one call still shares that call's values, just as today. The helper scans the list backwards while removing, so indices stay valid. Both methods still end with invalidate().

I considered an array indexed by Position.ordinal() instead of a list. It would make replacement trivial, but it would lose the add order, and the add order decides which thumb lands on top where two zones meet. With the list, a re-added zone moves to the end and draws last. That matches the intuition that the most recent call wins where drawings overlap.

I also considered leaving the shared fields and only deduplicating the list. That would fix the stacking but not the relabelling, which is the more visible fault. A per-zone value set is the only way to make separate calls independent, so the holder is the core of the change, not an extra.

onDraw changes in structure but not in geometry. The zone width is still getWidth() / 3, and the MIN, CENTER and MAX zones are still tinted over 0 to right, right to right * 2, and right * 2 to getWidth(). Each zone still places its thumbs at the same x positions as today: 0 and right for MIN, right and right * 2 for CENTER, right * 2 and getWidth() for MAX. The difference is that each call reads the zone's own fields instead of the shared ones.

I also split the one loop into two: all tints first, then all thumbs. In the single loop, a zone listed later tints its stretch of the bar after an earlier zone has drawn a thumb that hangs over that stretch. A thumb centered on right reaches half its width into the CENTER zone. The old code got away with this because the later zone redrew a thumb with the same value. Once values can differ per zone, that redraw might carry a different number and the earlier thumb would be left half covered. Drawing every tint before any thumb means tints never cut into a thumb. Where two zones share an edge, their thumbs still stack in list order, and the later zone's label is the one visible.

Take an example with a view 300 pixels wide. A caller first adds MIN and MAX with min 0, max 100, low 20 and high 80, tinted green on the left and red on the right. Then it adds CENTER with low 30, high 60 and yellow. Today MIN is labelled 0 and 30, MAX is labelled 60 and 100, and both are tinted with the second call's left and right colors. With the new lines, MIN shows 0 and 20 in green at x 0 and 100 and MAX shows 80 and 100 in red at x 200 and 300. CENTER shows 30 and 60 in yellow over 100 to 200. Its thumbs sit on top at 100 and 200 because it was added last.

A second example: addPosition(MIN, ...) called twice, the second time with low 25. Today the list holds two MIN entries, the zone is tinted twice and four thumbs are drawn, all showing the second call's numbers. With the new lines there is one MIN entry, tinted once and labelled with the second call's 25 at x 100. A single call per zone, which appears to be how the other bars are probably set up, behaves exactly as before.

Edge cases: an addPositions array that names the same position twice ends with one entry holding that call's values, since the second put replaces the first. An empty array adds nothing but still invalidates, as today. Nothing in onDraw reads the list until the view has a width, and the getWidth() > 0 guard and the catch with Logger.printTrace stay around the drawing. Replacing an entry never leaves a gap, because removal happens before the add.

The header comment, the field comment and the comment in addPosition all describe the overwrite and the double drawing, so they must be rewritten to describe per-zone values and replacement. The comment about MIN and CENTER both drawing the lowThreshold thumb at the same x is still true, and I keep its sense: each zone labels its own edges. The java.util.Arrays import was only used to wrap the array for addAll. The loop makes it unnecessary, so I drop the import instead of leaving it dangling.

A test should pin down three things. First, after addPositions for MIN and MAX followed by addPosition for CENTER with different numbers, the MIN and MAX entries still report the first call's thresholds and colors. Second, adding MIN twice leaves a single MIN entry carrying the second call's values. Third, a single addPositions call gives every listed zone identical values. On a canvas, drawing with a mocked thumb drawable should count two thumb draws per distinct zone and two tint draws in total for MIN plus MAX, regardless of how often they were added.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar split into three equal zones. For each zone a caller has added, it tints that zone
- * and puts a thumb at each of its two edges showing the bound value there. addPosition and
- * addPositions append to the zone list and overwrite the single shared set of range values and
- * colors, so the latest call's values apply to every listed zone. A thumb is a drawable with the
- * formatted number centered in it, widened for long text and kept inside the view.
+ * and puts a thumb at each of its two edges showing the bound value there. Each zone keeps the
+ * range values and colors passed with the call that added it; adding a zone again replaces its
+ * earlier entry instead of stacking a second copy. A thumb is a drawable with the formatted
+ * number centered in it, widened for long text and kept inside the view.
  */
 package com.ixlevik.air.app.widget;
 
@@ -24,7 +24,6 @@
 import app.ui.state.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SensorRangeDetails extends FrameLayout {
@@ -34,19 +33,42 @@
     }
 
     /**
-     * Raw list of Position values, cast when iterated in onDraw; a zone added twice is drawn
-     * twice.
+     * One added zone with the range values and colors it was added with.
      */
-    private final List positions = new ArrayList();
-
-    private float minValue;
-    private float maxValue;
-    private float lowThreshold;
-    private float highThreshold;
-
-    private int leftColor;
-    private int centerColor;
-    private int rightColor;
+    private static class Zone {
+        final Position position;
+        final float minValue;
+        final float maxValue;
+        final float lowThreshold;
+        final float highThreshold;
+        final int leftColor;
+        final int centerColor;
+        final int rightColor;
+
+        Zone(Position position,
+             float minValue,
+             float maxValue,
+             float lowThreshold,
+             float highThreshold,
+             int leftColor,
+             int centerColor,
+             int rightColor) {
+            this.position = position;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.lowThreshold = lowThreshold;
+            this.highThreshold = highThreshold;
+            this.leftColor = leftColor;
+            this.centerColor = centerColor;
+            this.rightColor = rightColor;
+        }
+    }
+
+    /**
+     * Zones in the order they were added, at most one per Position; a zone added again moves to
+     * the end with its new values.
+     */
+    private final List<Zone> zones = new ArrayList<Zone>();
 
     private Paint textPaint = new Paint();
 
@@ -134,6 +156,23 @@
         canvas.drawText(text, left + (width - r.width()) / 2, ((int) Math.ceil((thumbHeight - r.height()) / 2f)) - r.top, textPaint);
     }
 
+    private void putZone(Position position,
+                         float minValue,
+                         float maxValue,
+                         float lowThreshold,
+                         float highThreshold,
+                         int leftColor,
+                         int centerColor,
+                         int rightColor) {
+        for (int i = zones.size() - 1; i >= 0; i--) {
+            if (zones.get(i).position == position) {
+                zones.remove(i);
+            }
+        }
+        zones.add(new Zone(position, minValue, maxValue, lowThreshold, highThreshold,
+                leftColor, centerColor, rightColor));
+    }
+
     public void addPosition(Position position,
                             float minValue,
                             float maxValue,
@@ -142,15 +181,9 @@
                             int leftColor,
                             int centerColor,
                             int rightColor) {
-        // Earlier positions are kept; the range and colors replace those from any earlier call.
-        positions.add(position);
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.lowThreshold = lowThreshold;
-        this.highThreshold = highThreshold;
-        this.leftColor = leftColor;
-        this.centerColor = centerColor;
-        this.rightColor = rightColor;
+        // Earlier zones keep their own values; a zone added again replaces its old entry.
+        putZone(position, minValue, maxValue, lowThreshold, highThreshold,
+                leftColor, centerColor, rightColor);
         invalidate();
     }
 
@@ -162,15 +195,11 @@
                              int leftColor,
                              int centerColor,
                              int rightColor) {
-        // Adds several zones at once, in array order, with the same overwrite of range and colors.
-        this.positions.addAll(Arrays.asList(positions));
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.lowThreshold = lowThreshold;
-        this.highThreshold = highThreshold;
-        this.leftColor = leftColor;
-        this.centerColor = centerColor;
-        this.rightColor = rightColor;
+        // Adds several zones at once, in array order, all sharing this call's range and colors.
+        for (Position position : positions) {
+            putZone(position, minValue, maxValue, lowThreshold, highThreshold,
+                    leftColor, centerColor, rightColor);
+        }
         invalidate();
     }
 
@@ -193,8 +222,9 @@
                 // and 200, and the integer division leaves any remainder to the last zone.
                 int right = getWidth() / 3;
 
-                for (Position position: (List<Position>) positions) {
-                    switch (position) {
+                // All tints go first so no zone's tint cuts into a thumb drawn for another zone.
+                for (Zone zone : zones) {
+                    switch (zone.position) {
                         case MIN:
                             drawTinted(leftDrawable,
                                     canvas,
@@ -202,11 +232,7 @@
                                     top,
                                     right,
                                     bottom,
-                                    leftColor);
-                            drawThumb(canvas, minValue, 0);
-                            // Boundary thumbs repeat when neighbouring zones are both listed: MIN
-                            // and CENTER each draw the lowThreshold thumb at the same x.
-                            drawThumb(canvas, lowThreshold, right);
+                                    zone.leftColor);
                             break;
                         case CENTER:
                             drawTinted(centerDrawable,
@@ -215,9 +241,7 @@
                                     top,
                                     right * 2,
                                     bottom,
-                                    centerColor);
-                            drawThumb(canvas, lowThreshold, right);
-                            drawThumb(canvas, highThreshold, right * 2);
+                                    zone.centerColor);
                             break;
                         case MAX:
                             drawTinted(rightDrawable,
@@ -226,11 +250,28 @@
                                     top,
                                     getWidth(),
                                     bottom,
-                                    rightColor);
-                            drawThumb(canvas, highThreshold, right * 2);
+                                    zone.rightColor);
+                            break;
+                    }
+                }
+
+                for (Zone zone : zones) {
+                    switch (zone.position) {
+                        case MIN:
+                            drawThumb(canvas, zone.minValue, 0);
+                            // Each zone labels its own edges: MIN and CENTER both draw a thumb at
+                            // the same x, and the later-added zone's thumb ends up on top.
+                            drawThumb(canvas, zone.lowThreshold, right);
+                            break;
+                        case CENTER:
+                            drawThumb(canvas, zone.lowThreshold, right);
+                            drawThumb(canvas, zone.highThreshold, right * 2);
+                            break;
+                        case MAX:
+                            drawThumb(canvas, zone.highThreshold, right * 2);
                             // A thumb centered on the right edge is pulled back by drawThumb so it
                             // ends at the view edge.
-                            drawThumb(canvas, maxValue, getWidth());
+                            drawThumb(canvas, zone.maxValue, getWidth());
                             break;
                     }
                 }
